A column always scrolls through every character between the old and the new one. With the fixed scrolling directions a change such as '1' to '9' rolls through eight characters. Blanking a column rolls through the rest of the doubled list. Long runs like these look busy and slow down the eye, and there is no way to ask for a shorter roll. I would like an optional limit on the number of steps one change may take. When a run is longer than the limit, the column should still start on the old character, land on the new one from the same side, and keep blanking to nothing. By default nothing should change.

setCharacter picks a run of characters for the column. When a character list holds both the old and the new char, the run is that list's doubledChars, with startIndex and endIndex chosen by the preferred direction. Ordinal 0 takes the shorter way around. Ordinal 1 bumps start into the second copy so the index only counts down. Ordinal 2 bumps end, or sets it to doubledChars.length when the new char is '\0'. After that, direction is 1 when endIndex >= startIndex and -1 otherwise. The animation code in TickerColumns turns progress into an offset using Math.abs(endIndex - startIndex), so the number of steps is exactly the distance between the two indices. Nothing bounds that distance. With a fixed direction it can reach more than a whole copy of the list.

The extra step I want has to fit this model and not fight it. Of the run, TickerColumns reads startIndex, endIndex and direction, and drawCharAt draws whatever in-range index it is handed. If setCharacter finishes with a shorter array and indices that point into it, nothing downstream has to know. So I can shorten the run in place once the run and direction are settled, in a helper called right after the direction line. I do not want to change how the indices are chosen per ordinal. That would mean three separate capping rules and would mix the cap into the shortest-path arithmetic.

I'll add a public int field, maxScrollSteps, in the same public-field style as the rest of the column. It defaults to 0, and 0 or less means unlimited, so a column whose field nobody touches behaves exactly as it does now. The test that checks offset and currentWidth after a change keeps its values for that reason. When the cap is positive and Math.abs(endIndex - startIndex) is larger, the shortened run keeps the first character at startIndex and then the last maxScrollSteps characters leading up to endIndex. The visual jump then happens once, early, and the landing still runs through the real neighbours of the new char.

Direction must survive. A column counting down moves the other way on screen from one counting up, because the offset is multiplied by direction. So I can't just lay the new run out ascending. I walk path positions p from 0 to n, where n is maxScrollSteps. Position 0 takes the char at startIndex, and position p > 0 takes the char at endIndex - direction * (n - p). When direction is 1, position p goes into slot p, with startIndex 0 and endIndex n. When direction is -1, it goes into slot n - p, with startIndex n and endIndex 0. The direction line above compares these indices the same way, so they still give the direction that was computed.

Blanking is the edge that needs care. Under ordinal 2 a change to '\0' leaves endIndex one past the array, and drawCharAt returns false and draws nothing there. If I copied a '\0' into the shortened array, the last step would draw a NUL glyph instead of nothing. So when endIndex lies outside currentChars, the new array has n slots, not n + 1, and endIndex is set to n, again one past the end. The copy skips any source outside currentChars and any slot outside the new array. That case only arises with direction 1, because a run's indices from a list are never negative and the blanking end is always above start. The comment on the ordinal 2 branch says the column scrolls through the rest of the doubled list, which stops being true under a cap, so I'll mend it.

Here is an example. Take the list from the existing comment, with '0' at 1, so '1' sits at 2, '7' at 8 and '9' at 10, and scroll under ordinal 2 from '1' to '9'. Today end is not below start, so the run is doubledChars from 2 to 10: eight steps, direction 1. With maxScrollSteps 3, position 0 takes index 2, which is '1'. Positions 1, 2 and 3 take indices 8, 9 and 10, which are '7', '8' and '9'. The new array reads "1789", with startIndex 0 and endIndex 3, so the animation takes three steps and ends on '9'.

For blanking, say the column goes from '1' to '\0' under ordinal 2 with a cap of 3. Today end becomes doubledChars.length and the run crosses everything above index 2. With the cap, the array has three slots: '1' and the last two real chars of doubledChars. endIndex is 3, which is out of range, so the final frame draws nothing, as before.

Other cases stay the same. The fallback for chars found in no list gives at most one step, so any positive cap leaves it alone. A run already within the cap is left as it is. The scrollOffset handling after the direction line is untouched, so an interrupted animation still carries its old offset forward. Widths are computed before any of this and do not depend on the run.

A test should pin down four things. With a cap of 3, the '1' to '9' change should yield currentChars "1789" with startIndex 0, endIndex 3 and direction 1. A counting-down run under ordinal 1 should keep direction -1, with startIndex equal to the cap and endIndex 0. Blanking under a cap should leave endIndex equal to currentChars.length. And with the field left at 0, the indices should match what they are today.

@@ -3,7 +3,8 @@
  * from the old char to the new one, TickerColumns.updateProgress turns animation progress into
  * drawIndex and offset, and drawCharAt paints single characters from that run. Width moves from
  * startWidth to targetWidth over the animation, and refreshTargetWidth snaps it when the measurer
- * reports a new width while the column is at rest.
+ * reports a new width while the column is at rest. maxScrollSteps, when positive, shortens any run
+ * that would scroll through more characters than that.
  */
 package ticker.drawing;
 
@@ -28,6 +29,12 @@
     public char previousChar = '\0';
     public char currentChar = '\0';
     public char[] currentChars;
+    /**
+     * Caps how many steps one change scrolls through. 0 or less leaves the run as setCharacter
+     * picks it; a longer run keeps its first character and its last maxScrollSteps steps, so the
+     * column still lands on the new char from the same side.
+     */
+    public int maxScrollSteps = 0;
     public int startIndex;
     public int endIndex;
     public int direction;
@@ -88,7 +95,8 @@
                     }
                 } else if (ordinal == 2) {
                     // end sits one past the array, where drawCharAt draws nothing, so the column
-                    // scrolls off through the rest of the doubled list.
+                    // scrolls off through the rest of the doubled list, or through its last
+                    // maxScrollSteps steps when that is set.
                     if (currentChar == '\0') {
                         end = characterList.doubledChars.length;
                     } else if (end < start) {
@@ -122,8 +130,32 @@
 
         // Equal indices count as direction 1.
         direction = endIndex >= startIndex ? 1 : -1;
+        limitScrollSteps();
         previousScrollOffset = scrollOffset;
         scrollOffset = 0f;
+    }
+
+    private void limitScrollSteps() {
+        int steps = Math.abs(endIndex - startIndex);
+        if (maxScrollSteps <= 0 || steps <= maxScrollSteps) {
+            return;
+        }
+        int n = maxScrollSteps;
+        // Blanking leaves endIndex one past the array; the shortened run keeps that, so its last
+        // step still draws nothing. This only happens with direction 1.
+        boolean endOutside = endIndex < 0 || endIndex >= currentChars.length;
+        char[] shortened = new char[endOutside ? n : n + 1];
+        // Path position p is laid out so that the run still counts the same way as before.
+        for (int p = 0; p <= n; ++p) {
+            int source = p == 0 ? startIndex : endIndex - direction * (n - p);
+            int target = direction == 1 ? p : n - p;
+            if (source >= 0 && source < currentChars.length && target < shortened.length) {
+                shortened[target] = currentChars[source];
+            }
+        }
+        currentChars = shortened;
+        startIndex = direction == 1 ? 0 : n;
+        endIndex = direction == 1 ? n : 0;
     }
 
     public final void refreshTargetWidth() {
